The API interface lets the app create and delete cars and external logbook sessions, but never change one that already exists. Fixing a typo in a car's details means deleting the car and adding it again, and the external session form reads a single saved session but can only save by posting to the collection, so saving after an edit creates a second record. Users need to correct these records in place, keeping the same id and not leaving duplicates. Existing calls and their callers must keep working unchanged.

The interface already has a clear create/read/delete shape for two kinds of records a user owns. Cars have user_readCars to list them, user_addCar to post a JSON HashMap to the collection, and user_deleteCar to remove one by carId. External sessions have learner_readExternalLogbook for the list, learner_readExternalLogbookSession to read one by externalSessionId, learner_deleteExternalLogbook to remove one, and learner_saveExternalLogbook, a multipart POST to the collection path. Neither record can be modified. The profile is the only thing with an edit call: updateUser posts a multipart form to the user's own path.

For external sessions the gap is sharper than for cars. The add screen calls learner_readExternalLogbookSession and then learner_saveExternalLogbook, so it probably prefills the form from a saved session when the user opens one. The save call has no externalSessionId, so whatever the screen loaded is submitted as a brand-new session. Suppose learner 42 opens session 7 and fixes the distance: today the request goes to /learners/42/external-sessions and the server can only create another row, so the logbook ends up with the old session 7 and a new one. For a logbook whose hours matter, that double count is a real problem.

For cars the situation is simpler but just as awkward. Car 3 of user 42 can only be changed by user_deleteCar on /users/42/cars/3 followed by user_addCar on /users/42/cars, which gives the car a new id. Anything else that refers to the car by id, for instance sessions that record which car was driven, would probably lose that link.

So I want one edit call for each record, addressed by the id the interface already uses for reading and deleting. I keep each call in the style its record already uses. Cars travel as a JSON HashMap through the converter, so the car edit is a PUT on /users/{userId}/cars/{carId} with the same HashMap body user_addCar sends. PUT fits because the driving-session calls in this interface already use PUT for changes to an existing resource, and user_deleteCar already addresses the car by that exact path. With the new call, the example above becomes a single PUT to /users/42/cars/3 and the id survives.

External sessions travel as multipart forms with a signature file part, so the edit cannot become a JSON PUT without changing how the form is built. Instead I follow updateUser, the interface's existing precedent for editing a multipart record: @Multipart with a POST on the record's own path. The new call posts to /learners/{userId}/external-sessions/{externalSessionId} and takes the same PartMap and supervisorSignature part as the save call. For learner 42's session 7 the request now goes to /learners/42/external-sessions/7 and replaces that session's fields.

I considered giving learner_saveExternalLogbook an optional externalSessionId instead. That would change a signature another class depends on and mix two paths into one method, which Retrofit cannot express with a nullable path segment anyway. A separate method leaves every existing line compiling exactly as it does now. The two learner_readLogbook overloads show that this interface prefers distinct declarations per path, and here distinct names read better than an overload, because create and edit behave differently.

The signature part is the main edge case. On a plain edit the user may not re-sign, and the screen may have no new image. Retrofit leaves a null @Part out of the request, as the learner_submitRecordCompletion comment already notes, so a null supervisorSignature means only the text parts are sent. I write that into the new call's comment so a caller knows that passing null is the intended way to keep the stored signature, assuming the server treats a missing part as unchanged. For the car edit the question is whether omitted keys are cleared. I don't want to promise partial-update behaviour, so the comment tells callers to send the full set of car fields, the same keys user_addCar sends.

Several existing comments need to point at the new calls so nobody reaches for the old workaround. The user_addCar comment says the HashMap keys must match what the server expects for a car; it should add that the edit call takes the same keys. The user_deleteCar comment describes the owner and car in the path, and the edit uses that path too. The read-one and delete comments for external sessions should say that the single read feeds an edit and that delete is not the way to correct a session. The save comment should state plainly that it always creates a new session. The header comment describes the kinds of bodies and headers; I add a sentence saying editable records are changed in place at their own path, JSON by PUT and multipart by POST, which keeps the summary true.

Both new calls carry the Authorization header like every other per-user call, and both paths start with a slash like the rest, so they resolve against the host root just as the interface-level comment describes. No new imports are needed: PUT, POST, Multipart, Part, PartMap, Path, Header and Body are all imported already, as are HashMap, Map, RequestBody and MultipartBody.

Nothing existing changes. Every current method keeps its annotations, parameters and return types, so the existing calls from the activities compile and send the same requests. The new calls return Call<ResponseBody>, like user_addCar and learner_saveExternalLogbook, because the create calls give callers nothing more structured and the screens presumably only check for success.

A test for this belongs with a mock web server driving a Retrofit instance built on this interface. It should pin down that user_updateCar("42", "3", token, params) issues a PUT to /users/42/cars/3 with the Authorization header and a JSON body holding the map's keys. It should check that learner_updateExternalLogbook("42", "7", token, parts, null) issues a multipart POST to /learners/42/external-sessions/7 whose parts are exactly the map's keys with no file part, and that a non-null signature adds one file part. It should also confirm that learner_saveExternalLogbook still posts to /learners/42/external-sessions, so the create path is unaffected.

@@ -4,7 +4,9 @@
  * executed or enqueued. Most calls carry the user's id as a path segment and the access token in
  * the Authorization header; sign-in, sign-up and the two email calls send no token. Bodies are
  * either a HashMap serialized by the converter the Retrofit instance is built with, or multipart
- * forms of text parts plus file parts for photos and signatures.
+ * forms of text parts plus file parts for photos and signatures. Records the user can create can
+ * also be edited in place at their own path, keeping their id: JSON records with PUT, multipart
+ * records with POST, the way updateUser edits a profile.
  */
 package co.l2p.app2.api;
 
@@ -85,20 +87,29 @@
     Call<CarsDTO> user_readCars(@Path("userId") String userId, @Header("Authorization") String token);
 
     /**
-     * Both the owner and the car are identified in the path; the raw ResponseBody should be closed
-     * by the caller after reading.
+     * Both the owner and the car are identified in the path, the same path user_updateCar edits;
+     * the raw ResponseBody should be closed by the caller after reading.
      */
     @DELETE("/users/{userId}/cars/{carId}")
     Call<ResponseBody> user_deleteCar(@Path("userId") String userId, @Path("carId") String carId, @Header("Authorization") String token);
 
     /**
      * The HashMap is the whole JSON body, so its keys must match what the server expects for a
-     * car.
+     * car. user_updateCar takes the same keys.
      */
     @POST("/users/{userId}/cars")
     Call<ResponseBody> user_addCar(@Path("userId") String userId, @Header("Authorization") String token, @Body HashMap<String ,Object> params);
 
     /**
+     * Edits an existing car in place, so it keeps its carId instead of being deleted and added
+     * again. The car is addressed the way user_deleteCar addresses it, and the HashMap carries the
+     * same keys user_addCar sends; callers should send the full set of car fields rather than
+     * only the changed ones.
+     */
+    @PUT("/users/{userId}/cars/{carId}")
+    Call<ResponseBody> user_updateCar(@Path("userId") String userId, @Path("carId") String carId, @Header("Authorization") String token, @Body HashMap<String ,Object> params);
+
+    /**
      * The device token goes in a header named Device, the same header name signIn uses for its
      * device type.
      */
@@ -191,13 +202,15 @@
     Call<ExternalSessionsDTO> learner_readExternalLogbook(@Path("userId") String userId, @Header("Authorization") String token);
 
     /**
-     * Reads one external session by id.
+     * Reads one external session by id, for example to prefill the form before an edit is sent
+     * with learner_updateExternalLogbook.
      */
     @GET("/learners/{userId}/external-sessions/{externalSessionId}")
     Call<ExternalSessionDTO> learner_readExternalLogbookSession(@Path("userId") String userId, @Path("externalSessionId") String externalSessionId, @Header("Authorization") String token);
 
     /**
-     * Deletes one external session by id.
+     * Deletes one external session by id. To correct a session, use learner_updateExternalLogbook
+     * instead, which keeps the session's id.
      */
     @DELETE("/learners/{userId}/external-sessions/{externalSessionId}")
     Call<ResponseBody> learner_deleteExternalLogbook(@Path("userId") String userId, @Path("externalSessionId") String externalSessionId, @Header("Authorization") String token);
@@ -266,7 +279,8 @@
                                                       @Part MultipartBody.Part inVehicleFacilitatorSignature);
 
     /**
-     * Only one signature file part, for the supervisor.
+     * Only one signature file part, for the supervisor. Always creates a new session; an edit of
+     * a saved session goes through learner_updateExternalLogbook.
      */
     @Multipart
     @POST("/learners/{userId}/external-sessions")
@@ -274,6 +288,19 @@
                                                    @PartMap Map<String, RequestBody> params,
                                                    @Part MultipartBody.Part supervisorSignature);
 
+    /**
+     * Edits an existing external session instead of creating another one. The form is the same
+     * multipart form learner_saveExternalLogbook sends, posted to the session's own path the way
+     * updateUser posts a profile edit to the user's path. Retrofit leaves a null
+     * supervisorSignature out of the request, so an edit that does not re-sign sends text parts
+     * only.
+     */
+    @Multipart
+    @POST("/learners/{userId}/external-sessions/{externalSessionId}")
+    Call<ResponseBody> learner_updateExternalLogbook(@Path("userId") String userId, @Path("externalSessionId") String externalSessionId, @Header("Authorization") String token,
+                                                     @PartMap Map<String, RequestBody> params,
+                                                     @Part MultipartBody.Part supervisorSignature);
+
 
 
     // Supervisor
